When the contract is loaded again before an earlier load has finished, both loads keep writing to `contractState`. If the earlier one answers last, its result replaces the newer one, so the screen can show an outdated contract, or an old error over a good result. The live-chat load has the same problem with `liveChatState`.

For each of these two streams, observers should only see states from the most recent load, whatever order the answers arrive in. A contract load and a live-chat load must still not affect each other. Contract-version updates are out of scope.

`loadContract` launches a coroutine, gets a flow from `clearSession`, maps it and collects it into a new `ContractStateCollector`. That collector's `emit` assigns every state it receives to `_contractState.value`. `loadLiveChat` does the same with `fetchSession`, `LiveChatStateCollector` and `_liveChatState`. Neither method keeps any record of an earlier call, so a second call simply adds another writer to the same LiveData.

The cause is that `emit` assigns unconditionally. The final value therefore depends on which flow emits last, not on which call was made last. Suppose `loadContract` is called twice, the second call delivers `Success` with contract B, and the first then delivers `Success` with contract A. Under the present lines `_contractState` goes to B and then back to A, and it stays at A. If the first call ends in `Error` instead, observers get an error after they have already received a good contract. RegisterActivity calls `setLoadingFlag` with both true and false, so repeated loads on one screen are probably easy to trigger.

I want each collector to know which call it belongs to and to write only while that call is the latest. A counter per stream is enough: `contractRequest` and `liveChatRequest`, each raised at the start of its load method. The collector copies the current number into `request` when it is created, and `emit` returns early if the two numbers differ. In the example above, the first collector holds 1 and the second holds 2, while `contractRequest` is 2. B passes the check because 2 equals 2. A arrives with 1, is dropped, and the state stays at B.

The more usual answer is to keep a `Job` and cancel it when a new load starts. The `launch` called here has no explicit scope, so it probably comes from the base class, and I would have to check that it returns a `Job`. Switching to another launcher just to obtain one could change how failures in these coroutines are handled. The counter leaves the way the coroutines start alone. Its cost is that an outdated load runs to its end and its emissions are thrown away, which I accept for a single contract request.

Throwing a `CancellationException` from `emit` would stop the outdated collection sooner. I decide against that as well, because I don't know whether the surrounding `launch` or the source flow catches exceptions broadly and turns them into something visible. A plain return has no such side effect.

The moment at which the collector is created matters. Today it is created inside the coroutine, after `clearSession` or `fetchSession` has returned. If one of those calls suspends, a slow first load could create its collector after a second call has raised the counter, and it would then pass for the latest load. So I raise the counter and create the collector before `launch`, in the body of the method itself. A short comment records the reason, because otherwise moving the construction back inside would look like a harmless tidy-up.

The two streams need separate counters. With a shared one, calling `loadLiveChat` while a contract load is still running would silence the contract load, and `contractState` could stay at `Loading`. With separate counters, one call to each method leaves both at 1, each collector holds 1, and both results are delivered as they are today. A single load is also unaffected, because its number stays current until another load of the same kind starts.

The counters are plain `Int` properties without a lock. The collectors already have to run on the main thread, because they set `value` on LiveData, so the check and the write happen there. The load methods are probably called from the main thread too, and the comment on `ContractStateCollector` now states this requirement. Both collector classes keep their parameterless constructors, so any code that creates one still compiles, and such a collector belongs to whichever call is current at that moment.

One consequence is deliberate. If the newer load ends in `Error` and the older one succeeds afterwards, observers keep the error, because the state now describes the latest load and not the best result so far. If the newer flow throws without emitting anything, the older load's late result is still dropped and the LiveData keeps its previous value. I leave contract-version updates alone: each is probably a separate write whose outcome matters even when another follows.

A test should back the session API with flows it can control and run the coroutines on a test main dispatcher. It should call `loadContract` twice, let the second flow emit first and the first flow afterwards, and expect the second result to remain, once with a late `Success` and once with a late `Error`. The same case belongs on `loadLiveChat`. A further test should overlap one contract load with one live-chat load and expect both states to arrive. It is also worth delaying the return of `clearSession` for the first call, since that pins down creating the collector before `launch`.

@@ -4,7 +4,8 @@
  * Flow of Resource from the session API and wraps it in a private extension that turns each
  * Resource into a UiState. It then collects that flow into an inner collector that writes the
  * matching MutableLiveData. The wrapping flows are cold, so the source flow runs only once collect
- * is called.
+ * is called. When contract loads or live-chat loads overlap, only the collector of the latest load
+ * of that kind still writes.
  */
 package app.contract.viewmodel
 
@@ -34,15 +35,27 @@
     private val loginRemoteDataSource: LoginRemoteDataSource
 ) : BaseViewModel() {
     /**
-     * Written only by ContractStateCollector, so it reflects the flow started in loadContract.
+     * Written only by ContractStateCollector, so it reflects the flow started by the latest
+     * loadContract call.
      */
     private val _contractState = MutableLiveData<UiState<ContractUiModel>>()
     val contractState: LiveData<UiState<ContractUiModel>> get() = _contractState
     /**
-     * Holds the same UI model type as the contract state but is fed only by loadLiveChat.
+     * Number of the latest loadContract call. A ContractStateCollector remembers the number that is
+     * current when it is created and stops writing once a newer call has raised it.
+     */
+    private var contractRequest = 0
+    /**
+     * Holds the same UI model type as the contract state but is fed only by the latest
+     * loadLiveChat call.
      */
     private val _liveChatState = MutableLiveData<UiState<ContractUiModel>>()
     val liveChatState: LiveData<UiState<ContractUiModel>> get() = _liveChatState
+    /**
+     * Number of the latest loadLiveChat call. It is separate from contractRequest, so that the two
+     * kinds of load never silence each other.
+     */
+    private var liveChatRequest = 0
     /**
      * Keeps the domain ContractModel rather than a UI model, because the version flow skips
      * toUiModel.
@@ -66,24 +79,33 @@
     }
 
     /**
-     * The clearSession result is cast to a Resource flow and fed to contractState.
+     * The clearSession result is cast to a Resource flow and fed to contractState. A newer call
+     * takes over contractState, and whatever an older call still emits is dropped.
      */
     fun loadContract() {
+        contractRequest++
+        // Created before the coroutine starts, so that it carries the number of this call even when
+        // the source flow is slow to arrive.
+        val collector = ContractStateCollector()
         launch {
             (contractRepository.clearSession() as Flow<Resource<ContractModel>>)
                 .contractStateFlow()
-                .collect(ContractStateCollector())
-        }
-    }
-
-    /**
-     * The fetchSession result ends up in liveChatState, not contractState.
+                .collect(collector)
+        }
+    }
+
+    /**
+     * The fetchSession result ends up in liveChatState, not contractState. As in loadContract, a
+     * newer call takes over the state from an older one.
      */
     fun loadLiveChat() {
+        liveChatRequest++
+        // Created before the coroutine starts, for the same reason as in loadContract.
+        val collector = LiveChatStateCollector()
         launch {
             (contractRepository.fetchSession() as Flow<Resource<ContractModel>>)
                 .liveChatStateFlow()
-                .collect(LiveChatStateCollector())
+                .collect(collector)
         }
     }
 
@@ -116,10 +138,15 @@
 
     /**
      * Setting value on LiveData must happen on the main thread, so the collecting coroutine has to
-     * run there.
+     * run there. The load methods should be called there too, because the request numbers are
+     * raised and compared without a lock.
      */
     inner class ContractStateCollector: FlowCollector<UiState<ContractUiModel>> {
+        private val request = contractRequest
+
         override suspend fun emit(model: UiState<ContractUiModel>) {
+            // A newer loadContract call owns the state now, so a late result must not replace it.
+            if (request != contractRequest) return
             _contractState.value = model
         }
     }
@@ -143,10 +170,15 @@
         }
 
     /**
-     * Routes the mapped live-chat states into _liveChatState.
+     * Routes the mapped live-chat states into _liveChatState for as long as its loadLiveChat call
+     * is the latest one.
      */
     inner class LiveChatStateCollector: FlowCollector<UiState<ContractUiModel>> {
+        private val request = liveChatRequest
+
         override suspend fun emit(model: UiState<ContractUiModel>) {
+            // A newer loadLiveChat call owns the state now, so a late result must not replace it.
+            if (request != liveChatRequest) return
             _liveChatState.value = model
         }
     }
